The hit slop debug overlay keeps outlining the old touch target when the minimum touch target size changes, through the view configuration or the density, while the content size stays the same. The overlay should always match the minimum currently in effect, because a stale outline misleads anyone checking touch targets.

With `showLayoutBounds` on, `draw` recomputes the cached target only when `this.size` differs from `prevSize`. The result has a second input, though: `minimumTouchTargetSize`, which comes from `LocalViewConfiguration` and is converted to pixels by `toSize()` with the current density. That value is read only inside the size check, so a change to it alone never reaches the cache. The condition also hurts invalidation. Compose tracks `currentValueOf` only when it is called during the draw, so a redraw at an unchanged size skips the call, and a later change of the local then no longer triggers a draw by itself.

Take content of 40x30 pixels and a minimum of 48x48. The target is 48x48 at offset (-4, -9). If the minimum becomes 56x56, the present condition is false and the overlay keeps those values, whereas comparing both inputs gives a 56x56 target at (-8, -13). Content of 48x48 is worse: it already meets the old minimum, so `cachedHitTargetSize` is `Size.Unspecified`, and it stays so when the minimum rises to 64x64, although 8 pixels are now missing on each side.

I will read the minimum on every overlay draw and remember it next to `prevSize`, recomputing when either differs. Comparing the converted pixel size covers a new configuration and a new density with one check. Resetting the cache from the modifier element is not a good route, because its `update` does nothing and the node is created without arguments, so nothing there learns of a new configuration. Dropping the cache would also be correct, but keeping it costs only one more field. The read stays under `showLayoutBounds`, so nothing is added when the overlay is off.

The new field starts as `Size.Unspecified`, like `prevSize`, so the first overlay draw still computes. The header comment says the target is cached for each size, which has to mention both sizes. A test should hold the content size fixed, change the provided view configuration after at least two draws, and check the outline; a second case should change only the density.

@@ -1,9 +1,9 @@
 /*
  * Draws a debug overlay where a composable's touch target extends past its content, only while the
  * system's layout-bounds display is on. onAttach reads that setting once. draw grows the content
- * size to the view configuration's minimum touch target and caches the centered target for each
- * size. It then fills the overflowing strips faintly, outlines the target and draws the content
- * above.
+ * size to the view configuration's minimum touch target and caches the centered target for that
+ * pair of sizes. It then fills the overflowing strips faintly, outlines the target and draws the
+ * content above.
  */
 package com.lorletix.rlui.compose.indication
 
@@ -33,6 +33,11 @@
    */
   private var prevSize: Size = Size.Unspecified
   /**
+   * Minimum touch target size, in pixels, the cache was computed for. It can change while the
+   * content size stays the same.
+   */
+  private var prevMinimumTouchTargetSize: Size = Size.Unspecified
+  /**
    * Stays Unspecified when the content already meets the minimum in both dimensions, which skips
    * all overlay drawing.
    */
@@ -61,10 +66,12 @@
 
   override fun ContentDrawScope.draw() {
     if (showLayoutBounds) {
-      if (this.size != prevSize) {
+      // Read on every overlay draw, so that Compose keeps tracking the view configuration even
+      // when the cached target is reused.
+      val viewConfiguration = currentValueOf(LocalViewConfiguration)
+      val minimumTouchTargetSize = viewConfiguration.minimumTouchTargetSize.toSize()
+      if (this.size != prevSize || minimumTouchTargetSize != prevMinimumTouchTargetSize) {
         // The hit target is the content grown to the minimum touch target size, centered on it.
-        val viewConfiguration = currentValueOf(LocalViewConfiguration)
-        val minimumTouchTargetSize = viewConfiguration.minimumTouchTargetSize.toSize()
         if (
             this.size.width >= minimumTouchTargetSize.width &&
                 this.size.height >= minimumTouchTargetSize.height) {
@@ -85,6 +92,7 @@
         }
 
         prevSize = this.size
+        prevMinimumTouchTargetSize = minimumTouchTargetSize
       }
 
       if (cachedHitTargetSize != Size.Unspecified) {
